Canceling a navigation leaves almost no trace today. The object only loses its arguments and state, so code that still holds it can hand it to the host or signal readiness as if nothing had happened, and nobody can ask whether it was canceled. Callers need a way to ask that. Once a navigation is canceled, delivering it or reporting it ready should leave the host alone. The cancellation must also survive being parceled and restored. Live navigations must behave as they do now, and parcels already written must still read correctly.

The comment on cancel promises that the host is neither told it is ready nor given the state. The body only sets arguments and state to null. That keeps the promise for the duration of the call itself, because cancel does not touch the host, but nothing remembers that it happened. deliver checks only that the host is not null, and so does notifyReady, so either of them called later on the same object still reaches the host.

The leftovers are not a usable signal either. A null from getArguments looks like a mark of cancellation, but a navigation can be built with null arguments: HaikuActivity does exactly that for its offline switch. RoverPatientActivity treats null arguments as simply absent and puts a fresh Bundle in their place. The null state is no better, since getState replaces it with an empty Bundle on first access. The fact therefore has to be held separately, in a boolean that cancel sets and a public isCanceled getter in the style of isAnimated.

I want deliver and notifyReady to respect that boolean themselves rather than leave every caller to ask first. The object travels between screens, so the code that cancels it is not necessarily the code that later delivers it, and a check at each call site would be easy to miss. The condition belongs next to the existing null test, after the cast. That way an activity that does not implement NavigationHost still fails with ClassCastException, whether or not the navigation is canceled. The comment in notifyReady says only a null activity is skipped, which stops being true, so it has to change too.

Take a navigation with animated true, canceled and then delivered to a valid host. Under the present lines the host gets onStateDelivered with an object whose arguments are null. With the new condition the host gets no call and isCanceled returns true. For the same navigation without the cancel, canceled is false, the added test passes, and the host is called just as it is now.

Parceling is the part that needs care. If the boolean were left out, a canceled navigation restored from saved state would come back live. Writing a further value would carry it, but it would also change the layout, and a parcel written before the change would then be read out of step. The existing byte has room: it holds 1 or 0 for animated, so the second bit can hold the cancellation without moving anything around it.

The read side has to change along with it. Today any nonzero byte means animated, so a canceled navigation that was not animated, now written as 2, would come back animated under the old test. Each flag must be read from its own bit. A byte of 0 or 1 from an older parcel still gives animated false or true, with canceled false. The four combinations become 0, 1, 2 and 3, and a live navigation writes the same byte as before.

I am making cancellation final. There is no call to undo it, and supplying new arguments afterwards does not revive the object; a caller who wants to navigate again builds a new one. The alternative, letting setArguments quietly clear the flag, would make the outcome depend on call order. What still has to be checked is whether any screen cancels a navigation and then deliberately calls notifyReady or deliver on the same object. That would contradict the existing comment on cancel, so probably none does, but such a screen would now see its host stay silent.

Tests should pin down that a canceled navigation triggers neither host callback, that a live one triggers each as before, and that canceling twice is harmless. A round trip through a Parcel should cover all four combinations of the two flags, with the unanimated canceled case being the one the old read would get wrong. One more test should feed in a parcel whose byte is a plain 1 and expect an animated, live navigation, and another should confirm that a non-host activity still raises ClassCastException after cancel.

@@ -2,7 +2,9 @@
  * Describes one navigation to a screen: the target menu item, whether to animate, the caller's
  * argument Bundle and a Bundle for saved page state. It carries itself to an activity that must
  * implement NavigationHost: deliver passes the state to onStateDelivered, and notifyReady calls
- * onReady. It is Parcelable, so it can travel through Intents and saved instance state.
+ * onReady. After cancel both leave the host alone, and isCanceled tells a canceled navigation
+ * from a live one. It is Parcelable, so it can travel through Intents and saved instance state; a
+ * canceled navigation stays canceled on the way.
  */
 package com.brivitra.haiku.android.infrastructure.navigation;
 
@@ -28,15 +30,22 @@
 
     public void notifyReady(Activity activity)
     {
-        // The activity must implement NavigationHost, or the cast throws ClassCastException; only
-        // a null activity is skipped.
+        // The activity must implement NavigationHost, or the cast throws ClassCastException; a
+        // null activity and a canceled navigation are skipped.
         NavigationHost host = (NavigationHost) activity;
 
-        if (host != null)
+        if (host != null && !canceled)
             host.onReady();
     }
 
+    // Bits of the one flag byte in the Parcel. Animated keeps the value 1, so a byte that holds
+    // only that flag reads back the same.
+    private static final int PARCEL_ANIMATED = 1;
+    private static final int PARCEL_CANCELED = 2;
+
     private boolean animated;
+    // Set by cancel and never cleared again.
+    private boolean canceled;
     private Bundle arguments;
     private Bundle state;
     private NavigationMenuItem screen;
@@ -67,10 +76,20 @@
     }
 
     /**
-     * Drops this navigation: the host is neither told it is ready nor given the state.
+     * Tells whether cancel was called on this navigation, also before it was parceled.
+     */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
+    /**
+     * Drops this navigation for good: the host is neither told it is ready nor given the state,
+     * even if notifyReady or deliver is called later. Setting new arguments does not revive it.
      */
     public void cancel(Activity activity)
     {
+        canceled = true;
         arguments = null;
         state = null;
     }
@@ -79,7 +98,7 @@
     {
         NavigationHost host = (NavigationHost) activity;
 
-        if (host != null)
+        if (host != null && !canceled)
             host.onStateDelivered(this);
     }
 
@@ -101,8 +120,16 @@
     {
         // The write order here must match the read order in the Parcel constructor.
         dest.writeSerializable(screen);
-        // The boolean is written as one byte, 1 for true, and read back as true when nonzero.
-        dest.writeByte((byte) (animated ? 1 : 0));
+        // Both booleans share one byte, one bit each, so the layout of the Parcel stays the same.
+        int flagBits = 0;
+
+        if (animated)
+            flagBits |= PARCEL_ANIMATED;
+
+        if (canceled)
+            flagBits |= PARCEL_CANCELED;
+
+        dest.writeByte((byte) flagBits);
         dest.writeParcelable(arguments, flags);
         dest.writeBundle(state);
     }
@@ -128,7 +155,9 @@
     public NavigationState(Parcel in)
     {
         screen = (NavigationMenuItem) in.readSerializable();
-        animated = in.readByte() != 0;
+        int flagBits = in.readByte();
+        animated = (flagBits & PARCEL_ANIMATED) != 0;
+        canceled = (flagBits & PARCEL_CANCELED) != 0;
         arguments = in.readParcelable(NavigationState.class.getClassLoader());
         state = in.readBundle(NavigationState.class.getClassLoader());
 
